Many receiving-side failure texts name the failed operation, and sometimes a folder or algorithm, but not the underlying error. Appending the existing cause fragment breaks the wording, because the sentence is already closed by a period. Callers need complete localized texts that also carry the underlying error's message. They should cover refusing an encryption algorithm, initializing an encrypted connection, building an email from bytes, and these folder failures: fetching headers or emails, status, opening, general work, reading or setting flags, deleting, receiving, creating and adding emails. All existing texts and their arguments must stay exactly as they are.

The message interface gives each failure one method, and for most receiving-side failures that method can only say which operation failed. error_in_fetching_emails takes a folder name and nothing else, and so do error_in_fetching_headers, error_in_directory_opening and the flag texts. fail_to_init_encrypted_connection and error_incorrect_email_bytes take no argument at all. Whoever reads such a text learns what was attempted, but not why it failed.

The reason usually exists at the point of failure. G5MailStorage raises failed_to_receive_folder with the caught exception attached, and ExchangeSSLSocketFactory does the same with its two encryption texts. The cause therefore survives in the exception chain, but a user who is shown only the top message does not get it. The gap is in the vocabulary: these methods have no place to put the underlying message.

There is already a fragment for causes, ln_by_cause, which starts a new line and ends with a colon. It works after a base text that leaves its sentence open. The folder texts do not: the one for fetching emails ends with a quoted name and a period. Appending the fragment gives a finished sentence followed by a lowercase continuation on the next line.

Take folder INBOX and the underlying message Connection reset. Today error_in_fetching_emails gives Ошибка при получении писем из каталога почты "INBOX". and the reset is lost. If a caller adds the fragment and the message by hand, the result is that same sentence with its period, a line break, and then по причине: Connection reset. With error_in_fetching_emails_by_cause the whole text is Ошибка при получении писем из каталога почты "INBOX": "Connection reset". That is one sentence, on one line, with both facts in it.

The second example has no folder. fail_to_init_encrypted_connection always yields Ошибка при инициализации защищенного соединения. whatever went wrong underneath. With the message No trusted certificate, the new counterpart yields Ошибка при инициализации защищенного соединения: "No trusted certificate". This is where the gain is largest, since the present text is identical for every failure of that kind.

I considered removing the closing periods so that ln_by_cause would fit everywhere. That would alter many texts callers get today, including those shown with no cause after them, and it would still leave callers gluing localized pieces together. Word order and punctuation belong inside a single localized string, where a translator can see the whole sentence.

I also considered giving the existing methods an extra parameter. That breaks every current call, and some callers may have no underlying error to pass. Reusing a name with a second signature would compile, but I don't know whether LocalizableFactory tells methods apart by name alone, so I avoid depending on it. Separate names carry no such risk, and the _by_cause ending follows the wording of the fragment that already exists.

A helper that joins the pieces in code is the third possibility. The interface holds declarations whose text sits in an annotation, and its instance comes from a factory. Putting method bodies there raises the question of how that factory treats them. Plain annotated methods with String parameters are what it already handles, so the new ones take exactly that form.

The argument order is the same throughout: the folder or algorithm first, then the error message. The two failures that have no name to quote take the message alone, in placeholder zero. Both values are strings, so swapping them would compile and give a misleading sentence. That is why I want the order stated in the comments and kept uniform.

Failures without an underlying error keep what they have. The index text, for instance, describes a condition the code detects itself, so a cause variant would have nothing to say. The same goes for the text about a folder that is not open or is open only for reading. I limit the new texts to operations where another layer can plausibly throw.

One wording detail needs care. The present text for adding emails says в каталога почты, which is the wrong case. I write the new counterpart as в каталог почты, and I leave the old string alone because this work promises that existing texts do not move. Correcting it is a separate decision, with its own effect on anyone who compares that text.

An exception may have no message, and then a caller that forwards getMessage() passes null. What the formatter prints for null still has to be checked, and choosing a fallback belongs to the caller, which holds the exception and can use its class name instead. Messages from a mail server may also contain quotes or line breaks. They go in as arguments, so they should not disturb the pattern itself, though that too rests on the factory.

New abstract methods matter to anything that implements the interface by hand. The shared instance is built by the factory, so probably nothing does, but test stubs are worth a search. If translations into other languages are kept elsewhere, they probably need entries for the new names as well. Existing callers compile and receive the same strings, and they can move to the fuller texts one at a time.

A test should call each new method through Messages with distinct values, such as INBOX and Connection reset, and compare the complete string, because that catches swapped placeholders and a missing period together. It should also pin a few of the old texts, error_in_fetching_emails and fail_to_init_encrypted_connection among them, to show they are unchanged. The comments on the interface and on ln_by_cause need to say when to use the fragment and when to use a whole sentence, or the next caller will go back to concatenation.

@@ -6,6 +6,10 @@
  * authentication failures, send failures, header and address parsing, mail folder operations, and
  * checks on port, timeout and host. Several texts begin with a newline and end with a colon, so
  * they can be appended to a base message and followed by an address list or a cause.
+ *
+ * Apart from the ln_by_cause fragment, a name ending in _by_cause marks a complete sentence that
+ * also quotes the message of the underlying error. The message is always the last argument. The
+ * method of the same name without that ending is for failures that have no such message.
  */
 package com.e1c.g5rt.appliedobjects.email.runtime.internal;
 
@@ -58,6 +62,11 @@
 	/**
 	 * This fragment starts a new line and ends with a colon, so the cause text appended after it
 	 * reads as its continuation.
+	 * <p>
+	 * Append it only to a text that leaves its sentence open, such as sending_error_base_text. After
+	 * a text closed by a period it would start a new line in the middle of a thought. Failures of
+	 * encrypted connections, mail folders and message bytes have whole sentences for this purpose,
+	 * for example error_in_fetching_emails_by_cause.
 	 */
 	@RuString("\nпо причине: ")
 	public String ln_by_cause();
@@ -129,6 +138,20 @@
 	@RuString("Ошибка при инициализации защищенного соединения.")
 	public String fail_to_init_encrypted_connection();
 
+	/**
+	 * Takes the name of the refused algorithm and the message of the underlying error, so the text
+	 * says why the algorithm was refused as well as which one it was.
+	 */
+	@RuString("Недопустим алгоритм шифрования \"{0}\": \"{1}\".")
+	public String invalid_encryption_algorithm_by_cause(String algorithm, String errorMessage);
+
+	/**
+	 * There is no name to quote here, so the message of the underlying error is the only argument.
+	 * It is also the only thing that tells one failed initialization from another.
+	 */
+	@RuString("Ошибка при инициализации защищенного соединения: \"{0}\".")
+	public String fail_to_init_encrypted_connection_by_cause(String errorMessage);
+
 	@RuString("Каталог почты \"{0}\" не существует.")
 	public String folder_not_found(String folderName);
 
@@ -144,6 +167,21 @@
 	@RuString("Ошибка при получении писем из каталога почты \"{0}\".")
 	public String error_in_fetching_emails(String folderName);
 
+	/**
+	 * For a failed read of headers only. Takes the folder name and then the message of the
+	 * underlying error, the order that every folder text of this kind follows. Both are strings, so
+	 * the compiler does not notice when they are swapped.
+	 */
+	@RuString("Ошибка при получении заголовков писем из каталога почты \"{0}\": \"{1}\".")
+	public String error_in_fetching_headers_by_cause(String folderName, String errorMessage);
+
+	/**
+	 * For a failed read of whole emails. With folder INBOX and message Connection reset, the text
+	 * names INBOX and quotes Connection reset in the same sentence.
+	 */
+	@RuString("Ошибка при получении писем из каталога почты \"{0}\": \"{1}\".")
+	public String error_in_fetching_emails_by_cause(String folderName, String errorMessage);
+
 	@RuString("Индекс запрашиваемого письма больше существующих индексов.")
 	public String index_out_of_bound();
 
@@ -156,6 +194,27 @@
 	@RuString("Ошибка работы с каталогом почты \"{0}\".")
 	public String error_while_working_with_directory(String folderName);
 
+	/**
+	 * For a status request that failed with an error. It does not claim that the folder is missing;
+	 * folder_not_found is the text for that.
+	 */
+	@RuString("Ошибка в получении статуса каталога почты \"{0}\": \"{1}\".")
+	public String error_in_directory_status_by_cause(String folderName, String errorMessage);
+
+	/**
+	 * For an attempt to open a folder that failed with an error. A folder that nobody has tried to
+	 * open is described by folder_not_opened, which has no cause to quote.
+	 */
+	@RuString("Ошибка открытия каталога почты \"{0}\": \"{1}\".")
+	public String error_in_directory_opening_by_cause(String folderName, String errorMessage);
+
+	/**
+	 * The general text, for folder operations that have none of their own. It does not name the
+	 * operation, so the message of the underlying error is the only hint of what went wrong.
+	 */
+	@RuString("Ошибка работы с каталогом почты \"{0}\": \"{1}\".")
+	public String error_while_working_with_directory_by_cause(String folderName, String errorMessage);
+
 	@RuString("Каталог почты \"{0}\" не открыта или открыта только на чтение.")
 	public String folder_not_opened_or_readonly(String folderName);
 
@@ -163,6 +222,13 @@
 	public String error_incorrect_email_bytes();
 
 	/**
+	 * Takes only the message of the underlying error. The email could not be built from its bytes,
+	 * so there is no subject to name, unlike in error_in_email_parsing.
+	 */
+	@RuString("Ошибка создания письма из байтового представления: \"{0}\".")
+	public String error_incorrect_email_bytes_by_cause(String errorMessage);
+
+	/**
 	 * Receives the subject of the email that could not be parsed together with the parser's error
 	 * message.
 	 */
@@ -175,17 +241,59 @@
 	@RuString("Ошибка установки флагов письма из каталога почты \"{0}\".")
 	public String error_setting_email_flags(String folderName);
 
+	/**
+	 * For a failed read of flags. Takes the name of the folder that holds the email, not anything
+	 * that identifies the email itself, and then the message of the underlying error.
+	 */
+	@RuString("Ошибка получения флагов письма из каталога почты \"{0}\": \"{1}\".")
+	public String error_getting_email_flags_by_cause(String folderName, String errorMessage);
+
+	/**
+	 * For a failed change of flags, with the same arguments as the text for reading them. A folder
+	 * known to be open only for reading has folder_not_opened_or_readonly instead.
+	 */
+	@RuString("Ошибка установки флагов письма из каталога почты \"{0}\": \"{1}\".")
+	public String error_setting_email_flags_by_cause(String folderName, String errorMessage);
+
 	@RuString("Ошибка удаления каталога почты \"{0}\".")
 	public String failed_to_delete_folder(String oldFolderName);
 
 	@RuString("Ошибка получения каталога \"{0}\".")
 	public String failed_to_receive_folder(String folderName);
 
+	/**
+	 * Takes the name of the folder that was to be deleted and the message of the underlying error.
+	 * The folder may still exist after this failure.
+	 */
+	@RuString("Ошибка удаления каталога почты \"{0}\": \"{1}\".")
+	public String failed_to_delete_folder_by_cause(String oldFolderName, String errorMessage);
+
+	/**
+	 * Takes the name under which the folder was requested and the message of the underlying error.
+	 * The root folder is named by a single slash.
+	 */
+	@RuString("Ошибка получения каталога \"{0}\": \"{1}\".")
+	public String failed_to_receive_folder_by_cause(String folderName, String errorMessage);
+
 	@RuString("Невозможно создать каталога почты \"{0}\".")
 	public String failed_to_create_directory(String name);
 
 	@RuString("Ошибка добавления писем в каталога почты \"{0}\".")
 	public String error_in_emails_addition(String folderName);
+
+	/**
+	 * Takes the name the new folder was to have and the message of the underlying error, which can
+	 * tell a refused name from a lost connection.
+	 */
+	@RuString("Невозможно создать каталог почты \"{0}\": \"{1}\".")
+	public String failed_to_create_directory_by_cause(String name, String errorMessage);
+
+	/**
+	 * Takes the name of the folder the emails were being added to and the message of the underlying
+	 * error. The text does not say how many of the emails were added before the failure.
+	 */
+	@RuString("Ошибка добавления писем в каталог почты \"{0}\": \"{1}\".")
+	public String error_in_emails_addition_by_cause(String folderName, String errorMessage);
 
 	@RuString("Ошибка получения байт письма: \"{0}\".")
 	public String error_in_email_byte_constructing(String errorMessage);
